In the monthly consolidation table, moving to the next cell from the total row only returns to January when the cursor is in the last column. From any other column it carries on along the totals. Moving on from any total cell should return to January's first value, since totals are not monthly entries.

proximaCelula decides where the cursor goes after a given cell, then selects that cell and opens it for editing. Its first test handles the return to the top, but it requires col to be 5 as well as lin to be at least 11. The lower bound on lin shows that row 12, the total row after December at row 11, was meant to be covered. Because the column condition applies to both rows, though, it is covered only at its final column.

For December the column condition is right: the remaining values of that month still have to be visited before wrapping. For the total row it is wrong, because that row sums the months and is no step in filling them in. With lin 12 and col 2, the present test is false, so the wrap is skipped and the call goes on to the ordinary advance, which probably keeps the cursor among the totals and asks for one of them to be edited. With the new condition the same input is true at once, so nCol becomes 1 and nLin becomes 0, January's first value column.

I split the condition by row and leave the body of the branch alone, since it already selects and edits the right cell. Stopping at the total row, or ignoring the call there, would leave the user stuck, whereas returning to the top is what this method already does at the end of the table. Naming the December row makes the boundary between months and total explicit, and a short description of the method records the rule. Whether the total cells themselves accept input is a matter for the model and still has to be checked, but navigation should not lead there either way.

The other outcomes of this test stay the same. Row 11 with column 5 still wraps, row 12 with column 5 still wraps, and row 11 with column 4 still does not. The demonstrative panel calls the method with 0 and 0, which matches neither form of the test, so its starting position is unaffected. A test should pin row 12 at columns 0 to 5, all landing on row 0, column 1, along with December at columns 4 and 5 to guard the boundary.

@@ -29,6 +29,10 @@
 @SuppressWarnings("serial")
 public class TableDemonstrativo extends AtividadeRuralTableAb {
     private static final NumberFormat nf = DecimalFormat.getInstance(new Locale("pt", "BR"));
+    /**
+     * Row of December, the last month. The total row comes right after it.
+     */
+    private static final int ULTIMA_LINHA_MES = 11;
     /**
      * Cached once, on the first request, from the navigator's declaration, and returned unchanged
      * by every later call while the class stays loaded.
@@ -103,11 +107,18 @@
         getTableHeader().setPreferredSize(new Dimension(getTableHeader().getWidth(), 90));
     }
 
+    /**
+     * Moves to the cell after the given one and starts editing it. Only month rows are visited:
+     * after the last value of December, and from any column of the total row, the cursor returns
+     * to the first value of January.
+     */
     @Override
     public void proximaCelula(final int lin, final int col) {
         int nCol = col;
         int nLin = lin;
-        if ((col == 5) && (lin >= 11)) {
+        // December wraps only after its last value; the total row is no month, so it always wraps.
+        if ((lin > ULTIMA_LINHA_MES)
+                || ((lin == ULTIMA_LINHA_MES) && (col == 5))) {
             nCol = 1;
             nLin = 0;
             selecionaCelula(nCol, nLin);
